Due reminder cards on the schedule page appear at the top with no heading. Nothing sets them apart from the settings card and the day list, or says how many there are. A successful, non-empty due load should be introduced by a short heading that counts the reminders, such as "3 reminders due".

Today the page unwraps the due load only when it is a Success. It then iterates `dueItems` and draws one `AppUi.card` per `DueItem`, inside the replace group 505040059. No text is composed before the first card. With three due items the page opens with three bare cards, then perhaps the settings card, then the New button or the editor, then "The next 30 days". The reader cannot easily tell where the due reminders end and the rest begins. They also get no total without counting cards.

I want a heading drawn inside the existing `dueItems != null` branch, just before the loop. It should appear only when the list is non-empty, so a successful empty load still draws nothing, as it does now. Loading and failure also draw nothing, because `dueItems` is null then. I reuse the `material3.TextKt.Text` call and `titleMedium` style that the day headings already use, with the same trailing arguments. That way the heading looks like the other section headings and needs no new imports. I considered putting the count into "The next 30 days" instead. That heading is drawn before the schedule load finishes, though, and it describes the schedule rather than the due reminders, so it is the wrong place.

The text needs a singular case. A count of 1 gives "1 reminder due", and any larger count gives "N reminders due". For example, two due items give "2 reminders due" followed by two cards, where today they give just the two cards. The heading sits inside the group that already wraps the conditional cards, so the group keys stay balanced and the conditional composition is handled the same way the cards are. The comment above the branch says an empty list draws no cards, and it needs to say that no heading is drawn either. The file header should also mention the heading.

A test should pin down four cases. Zero items draw no heading. One item draws the singular form. Several items draw the plural form. A failed or loading due load still draws nothing.

@@ -5,7 +5,8 @@
  * due cards, the settings card and the save and delete handlers all receive that same counter
  * holder. Editor state lives in three remembered holders plus a saveable creating flag, and these
  * decide whether the New button or the editor is shown. Loaded occurrences from the last hour on
- * are grouped by day and drawn as cards, each joined to its item by id.
+ * are grouped by day and drawn as cards, each joined to its item by id. Due reminders from a
+ * successful, non-empty load are drawn under a heading that counts them.
  */
 package app.ui;
 
@@ -270,8 +271,15 @@
                         List dueItems = dueSuccess != null ? (List) dueSuccess.value : null;
                         composer.startReplaceGroup(505040059);
                         // dueItems is null for any state other than Success, and a successful
-                        // empty list draws no cards either.
+                        // empty list draws neither the heading nor any cards.
                         if (dueItems != null) {
+                            // A non-empty due list is headed with its count, so the cards read as
+                            // one group above the rest of the page.
+                            if (!dueItems.isEmpty()) {
+                                int dueCount = dueItems.size();
+                                String dueHeading = dueCount == 1 ? "1 reminder due" : dueCount + " reminders due";
+                                material3.TextKt.Text(dueHeading, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((material3.Typography) composer.consume(material3.TypographyKt.LocalTypography)).titleMedium, composer, 0, 0, 65534);
+                            }
                             Iterator dueIterator = dueItems.iterator();
                             while (dueIterator.hasNext()) {
                                 DueItem dueItem = (DueItem) dueIterator.next();
